On the checkout confirmation page, a refundable booking always shows the cancellation description, even when no cancellation deadline could be worked out. Guests may then read leftover or meaningless text about when they can cancel. Show the description only when it states a real deadline, and keep the cancel button available.

For a refundable booking, the else branch shows both `cancelReservationButton` and `cancelReservationDescription` before any deadline is known. The text is only set later, inside a `try` whose `catch` does nothing. If the time zone lookup, `getCancellationDeadline` or the formatting throws, the description stays visible with whatever text it already had. A null `deadline` is a second gap, because it goes straight to `formatDateTime` and the result is put into the cancellation sentence. What that helper does with null still has to be checked, but no output from it could be a true deadline.

I make the description invisible at the start of the branch and show it only after its text has been set. That order, together with a null check before the formatting, covers both the exception and the null deadline. Hiding it in the `catch` alone would miss a null that formats without throwing. Substituting a generic sentence would need a new text key, which this problem does not justify. I use `makeInvisible` because the non-refundable branch already treats the same view that way. The button is still shown first, so a failed lookup does not take away the guest's way to cancel.

Take a deadline of 3 March at 18:00 in the resolved zone. With the pattern "MMM d, haa" in an English locale, it should read "Mar 3, 6PM" both before and after the change, with the description visible. Now suppose the page is filled a second time and `getCancellationDeadline` throws. Today "Mar 3, 6PM" stays on screen from the first pass, while the new code leaves the description invisible and the button shown. With a null deadline, the new code skips both the formatting and the text.

The comments that say both views are shown, and that the description keeps its earlier text, become false and have to change too. A test should pin down a valid deadline, a throwing lookup after a successful pass, and a null deadline, checking in each case that the button is visible.

@@ -194,28 +194,30 @@
                 }
 
                 // Non-refundable bookings make both the cancel description and the cancel button
-                // invisible. Otherwise both are shown and the description gets the cancellation
-                // deadline.
+                // invisible. Otherwise the button is shown, and the description is shown only when
+                // there is a cancellation deadline to state.
                 if (f.sharedViewModel.getBookingByCust().isNonRefundable()) {
                     bind.cancelReservationDescription.makeInvisible()
                     bind.cancelReservationButton.makeInvisible()
                 } else {
                     bind.cancelReservationButton.show()
-                    bind.cancelReservationDescription.show()
+                    bind.cancelReservationDescription.makeInvisible()
 
                     // Any exception from the time zone lookup, the deadline or formatting is
-                    // swallowed. The button then stays shown and the description keeps its earlier
-                    // text.
+                    // swallowed. The button then stays shown and the description stays invisible.
                     try {
                         // Falls back to UTC when there is no property or it gives no time zone.
                         val tz = (f.sharedViewModel.getProperty()?.getTimeZone() ?: DateTimeZone.UTC)
                         // The deadline is null when the shared view model has no booking.
                         val deadline = f.sharedViewModel.getBookingByCust()?.let { it.getCancellationDeadline().withZone(tz) }
-                        val deadlineStr = f.dateTimeFormatter.formatDateTime("MMM d, haa", deadline)
-
-                        bind.cancelReservationDescription.setText(
-                            f.textProvider.getPlain("bookingFlow", "cancellationRequiredBy", "{dateTime}", deadlineStr)
-                        )
+                        if (deadline != null) {
+                            val deadlineStr = f.dateTimeFormatter.formatDateTime("MMM d, haa", deadline)
+
+                            bind.cancelReservationDescription.setText(
+                                f.textProvider.getPlain("bookingFlow", "cancellationRequiredBy", "{dateTime}", deadlineStr)
+                            )
+                            bind.cancelReservationDescription.show()
+                        }
                     } catch (e: Exception) {
                         // Ignore failed formats safely
                     }
